Deferring meetings currently requires both a new start time and a new end time. When a user only wants to move the selected meetings to a later start, they must also work out and enter a matching end time. The same end time then applies to every meeting, even if the meetings have different lengths. Leaving a field empty does not help: the command fails on the missing value.

Wanted:
- An empty start time leaves each meeting's start as it is.
- An empty end time keeps each meeting's own duration, so its end moves along with its start.

Today `storeChanges` reads the selected meetings and the values of the two form fields "start" and "end". For every meeting it calls `setStartEnd` with two results of `adjustTime`: one built from the start field and the meeting's start date, one from the end field and the meeting's end date.

`adjustTime` passes the time value straight into `GregorianCalendar.setTime`. That method dereferences the date, so an empty field ends in a NullPointerException instead of a meaningful result. The command therefore forces the user to state both times. The end time is also absolute, so meetings of different lengths all end at the same hour after deferral. That is rarely what "moving them in time", as the class comment puts it, really means.

I want an empty field to carry a meaning.

For the start, the obvious meaning is "leave it": the meeting's current start is kept.

For the end, keeping the old end unchanged would be wrong. A meeting moved from 10:00 to 14:30 would then end before it starts if its end was 12:00. The useful meaning is to keep the duration. I compute the new end as the new start plus the old difference between end and start, in milliseconds. I put this in a small private static helper next to `adjustTime`.

I deliberately leave `adjustTime` itself untouched. `CreateCommitteeMeetingSeriesCommand` calls it with real time values and relies on its exact behaviour: hour and minute replaced, seconds and milliseconds of the date kept. Adding null handling there would hide the new semantics inside a general utility. "Keep duration" only makes sense when a meeting is being moved, so the decision belongs in `storeChanges`.

An alternative would be to always keep the duration and ignore the end field entirely. That would remove a capability users have today, namely shortening or lengthening meetings while deferring them. So I only fall back to the duration when the end is empty.

Two examples show the difference.

First, a meeting from 10:00 to 12:00 on 3 March, with start 14:30 and end left empty. Today this throws inside `adjustTime`. Afterwards it becomes 14:30 to 16:30 on 3 March.

Second, a meeting from 22:00 on 3 March to 01:00 on 4 March, with start 21:00 and end empty. It becomes 21:00 on 3 March to 00:00 on 4 March. The three hours are preserved, even across midnight.

When both fields are filled, the result is exactly what it is today: start time on the start date, end time on the end date.

Edge cases:
- **Only the end is given.** The start stays and the end gets the new time on its old date, just as the end is computed today.
- **Both fields are empty.** The meeting keeps start and end unchanged. A modify event is still sent, which is harmless.
- **Daylight saving.** The duration is kept in elapsed milliseconds. If a meeting spans a daylight saving switch after being moved, its wall-clock end can differ by an hour from a naive "same hours" expectation. I consider elapsed time the right invariant.
- **Mandatory fields.** The form fields are probably declared mandatory in the form definition built by the dialog component. That still has to be checked and relaxed for users to reach the new behaviour. This command is where the behaviour has to live either way.

The comments in `storeChanges` and the class comment have to describe the new meaning of empty fields, so I update them.

A test should pin down the following:
- With only a start given, each of two meetings of different lengths keeps its own duration.
- With only an end given, the start dates and times are untouched.
- With both given, the results equal those of the current behaviour.
- A meeting spanning midnight keeps its day count when the end is empty.

@@ -25,6 +25,11 @@
 
 /**
  * Command for defering a selectable set of {@link CommitteeMeeting}s, i.e. moving them in time.
+ * 
+ * <p>
+ * Both the start and the end time may be left empty: an empty start time keeps the start of each
+ * meeting, an empty end time keeps the duration of each meeting.
+ * </p>
  */
 public class DeferCommitteeMeetingsCommand extends AbstractApplyCommandHandler {
 
@@ -50,20 +55,31 @@
 	/**
 	 * Adjusts the start and end dates of the selected meetings according to the
 	 * given form context information.
+	 * 
+	 * <p>
+	 * An empty start time keeps the start of each meeting. An empty end time keeps the duration
+	 * of each meeting, so its end moves together with its start.
+	 * </p>
 	 */
 	@Override
 	protected boolean storeChanges(LayoutComponent aComponent, FormContext aContext, Object someArguments) {
-		// Each selected meeting keeps its dates and only gets the new hour and minute.
+		// Each selected meeting keeps its dates and only gets the new hour and minute, unless a
+		// time is left empty.
 		List<CommitteeMeeting> theMeetings = CollectionUtil.dynamicCastView(CommitteeMeeting.class, ((SelectField) aContext.getMember("meetings")).getSelection());
 		Date theStart = (Date) ((FormField) aContext.getMember("start")).getValue();
 		Date theEnd = (Date) ((FormField) aContext.getMember("end")).getValue();
 
 		for (CommitteeMeeting committeeMeeting : theMeetings) {
+			Date theOldStart = committeeMeeting.getStart();
+			Date theOldEnd = committeeMeeting.getEnd();
+			Date theNewStart = theStart == null ? theOldStart : adjustTime(theStart, theOldStart);
 			// The start time is applied to the start date and the end time to the end date, so a
-			// meeting spanning several days keeps its number of days.
-			committeeMeeting.setStartEnd(
-				adjustTime(theStart, committeeMeeting.getStart()), 
-				adjustTime(theEnd, committeeMeeting.getEnd()));
+			// meeting spanning several days keeps its number of days. Without an end time the
+			// meeting keeps its duration.
+			Date theNewEnd = theEnd == null
+				? keepDuration(theOldStart, theOldEnd, theNewStart)
+				: adjustTime(theEnd, theOldEnd);
+			committeeMeeting.setStartEnd(theNewStart, theNewEnd);
 			
 			ModelTrackingService.sendModifyEvent(committeeMeeting, committeeMeeting.getOwner());
 		}
@@ -83,6 +99,15 @@
 		theCal.set(Calendar.MINUTE, theMCal.get(Calendar.MINUTE));
 		
 		return theCal.getTime();
+	}
+
+	/**
+	 * Computes the end of a meeting that is moved from {@code oldStart} to {@code newStart} and
+	 * keeps the duration between {@code oldStart} and {@code oldEnd}.
+	 */
+	private static Date keepDuration(Date oldStart, Date oldEnd, Date newStart) {
+		long theDuration = oldEnd.getTime() - oldStart.getTime();
+		return new Date(newStart.getTime() + theDuration);
 	}
 	
 	/**
